The restaurant menu grid lets a customer keep raising a product's quantity without end: every tap on the add or plus button proposes one more, whatever the count already is. A screen that wants to cap how many of one product can be ordered has no way to tell the grid so. Let the screen set an optional per-product maximum, changeable or removable later with rows refreshing to match. At the maximum, the plus button should look and act disabled, and taps that would exceed it should not reach the listener. With no maximum set, ordering works as it does today.

The add and plus handlers both read the current quantity, set the product's block flag and call the listener with that quantity plus one. Nothing between the read and the call compares the quantity with anything, so the proposal grows for as long as the customer keeps tapping and the flag is clear. The adapter's constructor takes a context, a list and a listener, so a screen that wants a ceiling can only reject the proposal after it has arrived.

Rejecting it in the listener is possible but awkward. By then the block flag is already set, and the class comment says nothing in this adapter clears it. A listener that simply declines a tap would have to remember to release the product, or its buttons stay dead. The row would also go on offering a plus button that leads nowhere. The adapter knows the quantity at both moments that matter, the tap and the bind, so the check belongs here.

I make the limit a property of the adapter, set through setMaxQuantity, with NO_QUANTITY_LIMIT as the starting value. The activity that builds this adapter passes three constructor arguments and an anonymous listener, and both must keep compiling. A new listener method for refused taps would break that anonymous class unless it were a default method, and I am not sure the build allows those. A setter leaves the constructor and the interface alone and also lets a screen change the limit after the rows are up.

One limit for the whole grid is deliberate. A per-product limit would need a field on the response object, which comes from the server, and that is a larger decision than this one. The comparison lives in a single private method, isAtQuantityLimit, so if a product-specific figure appears later there is one place to consult it. Zero or anything below it counts as no limit, because a maximum of zero would only be a roundabout way of making a product unorderable.

Take a limit of 3 and a product whose quantity is 3. Under the present lines a plus tap sets the block flag and calls onPlusButtonClick with 4 and 3. Under the new ones the handler returns first: the listener hears nothing and the flag stays clear. With the same limit and a quantity of 2, both versions send 3 and 2, so the customer can still reach the maximum itself. With no limit, a quantity of 3 still sends 4 and 3.

The order inside the handlers matters. The refusal has to come before setShouldBlockMinusPlusButton(true); otherwise a refused tap would leave the product blocked with no callback on its way to release it. In the plus handler the quantity is already read ahead of the flag. In the add handler the read comes after it, so I move the read up. Reading the quantity earlier should make no difference to what is sent, since setting a flag presumably does not touch either quantity.

On an orderable row the add button appears only when the bound quantity is 0, and a positive limit is never reached at 0, so the check there may look redundant. The handler, however, reads the quantity at the moment of the tap, not at bind time. If the product's count has risen elsewhere and the row has not been rebound, the add button could otherwise push past the limit. Both routes that raise the count therefore obey the same rule.

Refusing taps silently would feel broken, so the bind also disables and fades the plus button when the stepper shows a count at or above the limit. Both the enabled state and the alpha are written in each direction whenever the stepper is shown, because a recycled holder could carry the faded look over to another product. This does mean the plus button is set to full opacity when no limit applies, which matches today's look as long as the row layout gives it no alpha of its own; that still has to be checked in the layout.

A count can already be above the limit, for instance when a screen lowers the limit from 5 to 3 while a product stands at 5. I do not trim the count, because that would alter an order without the listener being told. The row shows 5 with plus disabled, and the comparison uses at-or-above rather than equality so this case is covered. The setter calls notifyDataSetChanged, so visible rows pick up the new state straight away, including when the limit is lifted.

A test should pin the boundary with a limit of 3: a quantity of 2 calls the listener with 3 and 2, while a quantity of 3 makes no call and leaves the block flag false. It should cover the add handler with a stale row, and a self-order product, whose count comes from getSelfOrderQuantity. It should also rebind one holder from a product at the limit to one below it and find plus enabled and opaque again, and confirm that a limit of NO_QUANTITY_LIMIT restores unrestricted taps.

@@ -6,7 +6,9 @@
  * with the product, its position, the proposed and previous quantity, and this adapter. The
  * quantity read is the self-order quantity when self order is available, otherwise the chosen
  * quantity. Before calling the listener each button sets the product's block flag, and taps are
- * ignored while it is set; nothing in this adapter clears it.
+ * ignored while it is set; nothing in this adapter clears it. An optional maximum quantity per
+ * product can be set; add and plus taps that would exceed it are dropped without setting the flag
+ * or calling the listener, and the plus button is shown disabled once the maximum is reached.
  */
 package com.britedor.adapters.restaurant.category_items;
 
@@ -57,11 +59,40 @@
     private Context context;
     private RestaurantProdsListener storeProdsListener;
 
+    /**
+     * Passed to setMaxQuantity to let quantities grow without an upper limit, which is the default.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+    private static final float PLUS_ENABLED_ALPHA = 1f;
+    private static final float PLUS_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Highest quantity the add and plus buttons may propose for any one product.
+     */
+    private int maxQuantity = NO_QUANTITY_LIMIT;
+
     //constructor
     public RestaurantMenuProductsAdapter(Context context, List<BusinessProdOrServiceResponse> productItems, RestaurantProdsListener storeProdsListener) {
         this.context = context;
         this.productItems = productItems;
         this.storeProdsListener = storeProdsListener;
+    }
+
+    /**
+     * Limits how many of one product can be chosen and rebinds the rows. The limit applies to each
+     * product separately; NO_QUANTITY_LIMIT, or any negative value, removes it. A quantity already
+     * above the limit is left as it is and can only no longer be raised.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the given quantity has reached or passed it.
+     */
+    private boolean isAtQuantityLimit(int quantity) {
+        return maxQuantity > NO_QUANTITY_LIMIT && quantity >= maxQuantity;
     }
 
     @Override
@@ -230,10 +261,15 @@
                     if (productsResponse.isShouldBlockMinusPlusButton())
                         return;
 
+                    int choosenQty = productsResponse.isSelfOrderAvailable() ? productsResponse.getSelfOrderQuantity() : productsResponse.getQtyChosen();
+                    // The quantity may have grown since this row was bound, so the limit is
+                    // checked here too, before the flag is set.
+                    if (isAtQuantityLimit(choosenQty))
+                        return;
+
                     // The flag is set before the callback, so a second tap arriving during the
                     // callback is dropped.
                     productsResponse.setShouldBlockMinusPlusButton(true);
-                    int choosenQty = productsResponse.isSelfOrderAvailable() ? productsResponse.getSelfOrderQuantity() : productsResponse.getQtyChosen();
                     // Proposed and previous quantity differ by one; a current quantity of 0 sends
                     // 1 and 0.
                     storeProdsListener.onAddButtonClick(productsResponse, position, choosenQty + 1, choosenQty, RestaurantMenuProductsAdapter.this);
@@ -269,6 +305,11 @@
                         return;
 
                     int choosenQty = productsResponse.isSelfOrderAvailable() ? productsResponse.getSelfOrderQuantity() : productsResponse.getQtyChosen();
+                    // Checked before the flag is set, so a refused tap does not leave the product
+                    // blocked.
+                    if (isAtQuantityLimit(choosenQty))
+                        return;
+
                     productsResponse.setShouldBlockMinusPlusButton(true);
                     // A current quantity of 2 sends 3 and 2 to the listener.
                     storeProdsListener.onPlusButtonClick(productsResponse, position, choosenQty + 1, choosenQty, RestaurantMenuProductsAdapter.this);
@@ -286,6 +327,11 @@
             } else {
                 holder.getAddButton().setVisibility(View.GONE);
                 holder.getQtyLayout().setVisibility(View.VISIBLE);
+                // Both states are written because a recycled holder may still carry the disabled
+                // look of a product at its limit.
+                boolean canIncrease = !isAtQuantityLimit(choosenQty);
+                holder.getPlusView().setEnabled(canIncrease);
+                holder.getPlusView().setAlpha(canIncrease ? PLUS_ENABLED_ALPHA : PLUS_DISABLED_ALPHA);
                 holder.getQtyView().setText(String.valueOf(choosenQty));
             }
         } else {
